The chooser tests only cover adding tags: pre-checked tags stay checked and newly clicked ones are appended to the dialog. Nothing checks the reverse, where a user unchecks one of the book's own pre-checked tags. If that tag still came back into the rating dialog, no test would notice. Add a case that pins down unchecking on the "my tags" page.

The existing test, chosenTagsGoBackIntoTheDialog, signs in and collects two books with tags. It opens the first book's rating dialog and goes to the chooser. It confirms that 海洋 and 灯塔 arrive pre-checked on the second page. Then it clicks 推理 and 小说 and expects the dialog to read "海洋 灯塔 推理 小说". Every click in that test lands on an unchecked row, so only the checking direction is exercised. The other test covers a failed load. Clicking an already-checked row is never tried. That is the obvious next user action in a chooser that pre-checks the book's own tags, and a regression there would pass silently.

I want a separate test rather than more steps in the existing one. That test already mixes a mid-test collect, a pull-to-refresh drag and two pages, and its final string assertion explains click order. Unchecking inside it would muddle that explanation. A small test with one collected book keeps the expected values obvious. The single book collected as "read" with "海洋 灯塔" gives a "my tags" count of 2. It is opened the same way as before, through shelfList(main, 2) and index 0. The common page does not depend on the user's books, so "常用标签 3" should still hold, and I assert it as well.

The test waits for "我的标签 2" before reading rows, because my tags load asynchronously. It asserts the pre-checked set is {海洋, 灯塔}, then clicks 灯塔 through the existing tag helper. Next it reads the page again with checked. That helper rebuilds each row via the adapter's getView, so it reports the adapter's state, not the state of the clicked view object. The expected set is {海洋}. After leave(chooser, book), review_tags in the dialog should read "海洋", not "海洋 灯塔". The chooser probably writes back only the rows that are still checked. This test pins that down, along with the absence of a trailing space or a leftover separator when a tag is removed.

Concretely, with today's tests a chooser that ignored unchecking and still returned "海洋 灯塔" would pass everything. With the new case it fails at the checked(mine) assertion if the row stays checked. If only the write-back is wrong, it fails at the dialog text, with "海洋 灯塔" against the expected "海洋". Uncheck and then re-check is a further edge case. I leave it out to keep this case focused on removal.

The class comment at the top states what the tests check. I extend its last sentence to include unchecking, so it stays accurate. No helpers change. tag and checked already do exactly what the new case needs, and Set.of is already in use.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Statics.reset also runs before each test, so state from an
  * earlier test does not carry over. Books are collected with tags through BookSteps, and the
  * chooser's two pages are read as lists of rows. The tests check that the tab counts, the
- * pre-checked tags and the tags written back into the dialog agree.
+ * pre-checked tags and the tags written back into the dialog agree, and that a pre-checked tag
+ * unchecked in the chooser is dropped from the dialog.
  */
 package cn.wq.mydoubanbooks;
 
@@ -116,6 +117,30 @@
 	}
 
 	@Test
+	public void uncheckedTagsLeaveTheDialog() throws Exception {
+		Service.signIn("林小书");
+		collect("2000001", "read", "海洋 灯塔");
+		MainActivity main = shelves();
+		BookActivity book = open(main, shelfList(main, 2), 0, BookActivity.class);
+		AlertDialog dialog = rateDialog(book);
+		dialog.findViewById(R.id.choose_tags).performClick();
+		ChooseTagsActivity chooser = opened(book, ChooseTagsActivity.class);
+		ListView mine = list(page(chooser, 1).getView());
+		// Only one book is collected, so my tags are its two: 海洋 and 灯塔.
+		Waits.until(() -> "我的标签 2".equals(tab(chooser.tabStrip, 1)));
+		assertEquals("常用标签 3", tab(chooser.tabStrip, 0));
+		assertEquals(Set.of("海洋", "灯塔"), checked(mine));
+
+		// Clicking a pre-checked tag unchecks it, so it is no longer checked when the rows are read again.
+		tag(mine, "灯塔").performClick();
+		assertEquals(Set.of("海洋"), checked(mine));
+
+		leave(chooser, book);
+		// Only the tags still checked go back, so 灯塔 is gone from the book's own tags.
+		assertEquals("海洋", text(dialog.getWindow().getDecorView(), R.id.review_tags));
+	}
+
+	@Test
 	public void aFailedLoadOfMyTagsSaysSo() {
 		// Stopping the service before the chooser is built makes the load fail. The wait on the
 		// progress container makes sure the failure has been handled before the message is read.
